When the very first batch of the SMS journal fails to load, retry() does nothing: the screen is told FAILED and stays empty until the whole source is recreated. Only later pages can be retried, although the first load is the one a user without a connection meets first. Make retry() run a failed first load again, as often as it keeps failing, and fill the list once it succeeds. An empty first batch should still have nothing to retry, and retrying later pages, the published states and the page counter should behave as they do today.

The gap is in the catch branch of loadInitial. When getSmsRecent throws, that branch publishes FAILED and does nothing else: the callback is not called, and neither params nor callback is remembered. The KDoc above the method says as much. retry() only looks at pendingParams, which at that moment is null, so it returns without doing anything. The observer sees a failure state that invites another attempt, and the attempt is silently ignored.

loadAfter handles the same situation properly. Both its empty branch and its catch branch hand params and callback to storePendingRequest, and retry() clears them and calls loadAfter again. So the mechanism I need already exists; it is just tied to one kind of load by its types. The two fields are LoadParams<Int> and LoadCallback<Int, JournalSMS>, while the first load works with LoadInitialParams<Int> and LoadInitialCallback<Int, JournalSMS>, so it cannot use them as they stand.

The direct extension would be a second pair of nullable fields for the first load, with retry() checking one pair and then the other. I do not like where that leads: four fields, two invariants of the kind "set together, cleared together", another non-null assertion, and an unclear answer when both pairs are filled. Only one load can sensibly wait for a retry at a time, and the types should say so.

Instead I keep one nullable field holding the load itself as a function, pendingRequest of type (() -> Unit)?. loadInitial stores a lambda that calls loadInitial with the same params and callback, and loadAfter stores one that calls loadAfter. retry() no longer needs to know which it has. The rule about two fields moving together disappears, and so does the !! on pendingCallback. A small class hierarchy with one case per load would also work, but nothing here needs to inspect the request, only to run it.

The order inside retry() has to stay as it is: take the request, clear the field, then run it. The load runs synchronously inside that call, and if it fails again it stores itself again. Clearing afterwards would wipe out the fresh request and the second retry would do nothing, which is the very fault I am removing. In the same way, the first load must store its request before it publishes FAILED, so that an observer reacting to that state finds something to retry. loadAfter already works in that order.

Take currentPage equal to 1 and a getSmsRecent(1) that throws once and then returns twenty entries. Today the first call publishes FAILED and leaves pendingParams null; retry() compares it with null and returns, so the callback never receives anything. With the new lines the catch branch stores the request and publishes FAILED. retry() clears the field and runs loadInitial again, getSmsRecent(1) returns the twenty entries, the callback gets them with a null previous key and 1 as the next key, and MORE is published. A further retry() finds null and does nothing.

For a later page the outcome should not move. With currentPage 1 and a getSmsPage(1) that throws, both versions keep the request and publish FAILED. On retry() both call loadAfter with the same params and callback; if a non-empty page arrives, it is delivered with next key 2 and the counter becomes 2. An empty page still leaves the counter alone, is kept for retry and publishes MORE. Only the form in which the request is held differs.

The empty first batch needs a deliberate decision. It is tempting to treat it like an empty later page and keep it, but the two are not alike. The empty branch of loadAfter skips its callback, so that callback is still free to use. The empty branch of loadInitial does call callback.onResult with the empty list, and Paging accepts only one result per callback. Running that load again would end in an exception from Paging, not in a filled list. So that branch stays out of the retry mechanism, and I leave a comment there so that nobody adds the call for symmetry.

A related limit is that the try block also covers callback.onResult. If delivery itself threw, the catch branch would store a request whose callback is probably already used up, and retrying it would fail again. loadAfter has that same limit now, the retry would land in the same catch branch and publish FAILED, and I see no reason why delivering a loaded list should normally throw. I accept it rather than restructure both methods.

The page number deserves a thought too. loadInitial reads currentPage when it runs, not when it is first requested, so a retried first load uses whatever the shared counter holds by then. The presenter calls SmsDataSource.setCurrentPage(1), probably whenever it starts the list afresh, so I expect the value still to be 1 in practice. Freezing the number in the stored request would make a retry differ from a normal first load, and loadAfter does not do it either, so I leave that alone.

One thing callers can notice is that retry() now does real work after a failed first load, and does it on the calling thread, since it calls the load directly. That is already true for later pages, so a caller that copes with those should cope with this; whether the presenter calls it off the main thread still has to be checked. I state it in the KDoc. The signature of retry(), the constructor, state and setCurrentPage do not change, so the factory's SmsDataSource(repository) and the presenter's use of the state need nothing.

Tests should use a fake repository whose first getSmsRecent call throws. They should pin down that retry() asks the repository again and delivers the batch to the original callback exactly once, that two failures in a row leave the load retryable, and that retry() after success makes no further call. An empty first batch followed by retry() must not touch the repository. A failing and an empty loadAfter should each still be retried with the same callback, with the counter moving only on a non-empty page. The counter is shared between instances, so each test has to reset it with setCurrentPage(1).

@@ -2,7 +2,8 @@
  * Loads SMS journal entries page by page for the Android Paging library and reports progress as
  * LoadState values. loadInitial takes the first batch from getSmsRecent. Each loadAfter then calls
  * getSmsPage with a page counter kept in the companion object, so every instance shares it. A
- * failed or empty loadAfter keeps its params and callback so that retry() can run it again.
+ * failed loadInitial and a failed or empty loadAfter are kept so that retry() can run them again.
+ * An empty loadInitial is not kept, because its callback has already received the empty list.
  */
 package com.midabex.newhomebuh.presentation.smslog.s
 
@@ -19,34 +20,36 @@
 ) : PageKeyedDataSource<Int, JournalSMS>() {
 
     /**
-     * Set together by storePendingRequest and cleared together by retry(); null means there is
-     * nothing to retry.
+     * Runs the last unfinished load again with its own params and callback, whether that was
+     * loadInitial or loadAfter. Set by storePendingRequest and cleared by retry(); null means
+     * there is nothing to retry.
      */
-    private var pendingParams: LoadParams<Int>? = null
-    private var pendingCallback: LoadCallback<Int, JournalSMS>? = null
+    private var pendingRequest: (() -> Unit)? = null
 
     val state = MutableLiveData<LoadState>()
 
     /**
-     * Clears the last stored loadAfter request, then re-runs it. Does nothing if no request is
-     * stored.
+     * Clears the last stored request, then re-runs it. This covers a failed first load as well as
+     * a failed or empty later page. Does nothing if no request is stored.
+     *
+     * The load runs synchronously on the calling thread.
      */
     fun retry() {
-        val params = pendingParams
-        if (params != null) {
-            val callback = pendingCallback!!
-            pendingParams = null
-            pendingCallback = null
-            // loadAfter stores the request again if this attempt also fails or returns an empty
-            // page.
-            loadAfter(params, callback)
+        val request = pendingRequest
+        if (request != null) {
+            // Cleared before the call: the load stores itself again if this attempt does not
+            // succeed either, and that new request must survive.
+            pendingRequest = null
+            request()
         }
     }
 
     /**
      * Reads the shared currentPage, not params, and gives Paging no previous key and currentPage
-     * as the next key. On an exception it publishes only FAILED: the callback is not called and
-     * nothing is kept for retry.
+     * as the next key.
+     *
+     * On an exception the callback is not called: the request is stored for retry() and FAILED is
+     * published. An empty batch does reach the callback, so it is not stored.
      */
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -56,6 +59,7 @@
         try {
             val items = repository.getSmsRecent(currentPage)
             if (items.isEmpty()) {
+                // callback получает пустой список, поэтому запрос для retry() не сохраняется
                 updateState(LoadState.EMPTY)
                 callback.onResult(items, null, currentPage)
             } else {
@@ -63,6 +67,8 @@
                 updateState(LoadState.MORE)
             }
         } catch (e: Exception) {
+            // первая загрузка тоже повторяется через retry()
+            storePendingRequest { loadInitial(params, callback) }
             updateState(LoadState.FAILED)
         }
     }
@@ -78,14 +84,14 @@
             val items = repository.getSmsPage(currentPage)
             if (items.isEmpty()) {
                 // запрос сохраняется для повтора через retry()
-                storePendingRequest(params, callback)
+                storePendingRequest { loadAfter(params, callback) }
                 updateState(LoadState.MORE)
             } else {
                 callback.onResult(items, ++currentPage)
                 updateState(LoadState.LOADED)
             }
         } catch (e: Exception) {
-            storePendingRequest(params, callback)
+            storePendingRequest { loadAfter(params, callback) }
             updateState(LoadState.FAILED)
         }
     }
@@ -94,9 +100,15 @@
         // не используется
     }
 
-    private fun storePendingRequest(params: LoadParams<Int>, callback: LoadCallback<Int, JournalSMS>) {
-        pendingParams = params
-        pendingCallback = callback
+    /**
+     * Keeps the request for retry(), replacing any earlier one. Call it before publishing the new
+     * state, so that an observer reacting to that state can already retry.
+     *
+     * Not meant for a load that has delivered its result: Paging accepts only one result per
+     * callback.
+     */
+    private fun storePendingRequest(request: () -> Unit) {
+        pendingRequest = request
     }
 
     /**
